The extra vertical scrolling in this RecyclerView subclass only ever reads the first pointer in the event. When a second finger touches down, or the first finger lifts while another stays on the screen, the extra step is measured against a different finger than before. The list then jumps by hundreds of pixels in a single frame, or the extra scroll follows one finger while the normal scroll follows another. The extra scroll should follow one finger at a time and hand over smoothly when fingers change, with no jump.

A gesture this view only starts receiving part-way through should be measured from where it is now, not from positions left over from an earlier gesture.

Today `onTouchEvent` switches on `event.getAction()` and uses the plain `event.getX()` and `event.getY()` everywhere. Those calls return the pointer at index 0. On `ACTION_MOVE` the distance from `downY` is checked against 30. The step since the previous event, `lastY - event.getY()`, is then passed to `scrollBy` before `super.onTouchEvent` runs. This works for a single finger. Index 0 is not a stable finger, though. It is whichever pointer currently sits first in the event's array, and it changes meaning as soon as pointers come and go.

Take finger A going down at y=500 and dragging to y=400. At that point `distanceY` is -100, `lastY` is 400, and the steps so far have been small. Finger B then goes down at y=800. Because `getAction()` is not masked, that event's action carries the pointer index bits and lands in `default`, so nothing is recorded. Finger A then lifts. B becomes index 0, and on the next move, say to y=790, `stepY` is 400 - 790 = -390 and `distanceY` is 290. The extra `scrollBy` moves the list 390 px in one go. Even before A lifts, the extra step follows A while RecyclerView's own scrolling, as far as I know, switches to the newest pointer on a pointer down. The two scrolls then work against each other.

The fix is to track one pointer id explicitly. On `ACTION_DOWN` it is the id at index 0. On `ACTION_POINTER_DOWN` the new finger takes over, the same handoff RecyclerView makes. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, the other of the first two indices takes over. That again probably mirrors what RecyclerView does in its own pointer-up handling, so the normal and the extra scroll keep following the same finger. `ACTION_MOVE` looks the tracked id up with `findPointerIndex` and reads `getX(index)` and `getY(index)` instead of the unindexed getters. The switch has to use `getActionMasked()`, otherwise the pointer-down and pointer-up cases can only match when the pointer index is 0.

A handoff must not reset the gesture. If `downY` were simply set to the new finger's position, the 30 px threshold would start over and the extra scroll would stop until the new finger had travelled 30 px again. So the handoff keeps the travel so far. The new origin is the new finger's position minus the old finger's travel (`lastY - downY`), and `lastY` becomes the new finger's position. In the example, B's pointer down sets `downY` to 800 - (400 - 500) = 900 and `lastY` to 800. B's move to 790 then gives a `stepY` of 10 and a `distanceY` of -110. The extra scroll continues past the threshold with a step of 10 px, not 390. Since the handoff is the same computation in two places, I put it in one private helper that takes the event and the index of the pointer to follow.

Another gap sits in the same lines. If a child handled the down and RecyclerView's intercept takes the gesture over later, `onTouchEvent` never sees `ACTION_DOWN`. `downX`, `downY`, `lastX` and `lastY` then still hold the previous gesture's values, or 0 on the very first gesture. The first move can then exceed the threshold immediately and scroll by an arbitrary stale difference. With an explicit id, this case shows itself: the tracked id is invalid, because `ACTION_UP` and `ACTION_CANCEL` reset it, so `findPointerIndex` returns a negative index. In that case I start tracking index 0 from the current position and break, so this move only gets the normal handling and the next move measures from here.

`ACTION_CANCEL` fell into `default` before, which returned `super.onTouchEvent(event)`. It keeps exactly that result and only adds the reset of the tracked id. `ACTION_UP` keeps its log line and its return of `super.onTouchEvent(event)` and likewise resets the id first. The pointer-down and pointer-up cases break out of the switch, so they still reach the `return super.onTouchEvent(event)` at the end. RecyclerView therefore sees every event as it does today. For a single finger nothing changes: the tracked index is 0, the indexed getters return what the plain ones did, and the threshold, the `scrollBy` call and the return values are the same. The existing comments about the step's sign and the 30 px rule stay true. They now describe the tracked finger, and the new comments say so.

`MotionEvent.INVALID_POINTER_ID` exists on every API level an androidx RecyclerView runs on, so it can serve as the field's initial and reset value. No new import is needed, since `MotionEvent` is already imported. Variables declared in switch cases share one scope in Java. The new locals therefore need names that do not collide with `distanceX`, `distanceY`, `stepX`, `stepY`, `distance` and `distance2`.

Edge cases: a pointer up for a finger that is not tracked changes nothing. A pointer up when exactly two fingers are down picks the other one, because the index expression only ever yields 0 or 1 and index 1 exists while two pointers are down. Three or more fingers follow the same rule RecyclerView uses, so the two scrolls stay in agreement.

A test should drive synthetic multi-pointer events through the view. It should check that after a pointer down and the tracked finger's pointer up, the next move's extra step equals the remaining finger's own movement and not the distance between the fingers. It should also check that a move arriving with no prior down does not call `scrollBy` on that move, and that a plain single-finger drag scrolls exactly as before.

@@ -24,6 +24,8 @@
     }
     float downX=0, downY=0;
     float lastX=0, lastY=0;
+    // The pointer whose movement drives the extra scroll, so another finger does not make it jump.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -40,24 +42,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float distance = 0;
                 Log.e("TAG",  "距离4  "+distance);
+                activePointerId = event.getPointerId(0);
                 downX=event.getX();
                 downY=event.getY();
                 lastX=downX;
                 lastY=downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distanceX = event.getX()-downX;
-                float distanceY = event.getY()-downY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The gesture reached this view without its down (for example after an
+                    // intercept), so travel is measured from this move onwards.
+                    activePointerId = event.getPointerId(0);
+                    downX=event.getX();
+                    downY=event.getY();
+                    lastX=downX;
+                    lastY=downY;
+                    break;
+                }
+                float moveX = event.getX(activeIndex);
+                float moveY = event.getY(activeIndex);
+                float distanceX = moveX-downX;
+                float distanceY = moveY-downY;
                 // RecyclerView scrolls by last minus current, so the extra step takes that sign
-                // and follows the finger instead of cancelling the normal scroll.
-                float stepX = lastX-event.getX();
-                float stepY = lastY-event.getY();
-                lastX=event.getX();
-                lastY=event.getY();
+                // and follows the tracked finger instead of cancelling the normal scroll.
+                float stepX = lastX-moveX;
+                float stepY = lastY-moveY;
+                lastX=moveX;
+                lastY=moveY;
                 // Past 30 px of vertical travel it scrolls by the movement since the previous event
                 // on each move, and the normal touch handling runs too.
                 if (Math.abs(distanceY) > 30){
@@ -66,7 +82,21 @@
                     return super.onTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as RecyclerView itself does, keeping the travel so far.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 float distance2 = 0;
                 Log.e("TAG",  "距离2  "+distance2);
                 // Up is passed on to RecyclerView's own handling, such as fling.
@@ -76,6 +106,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands the extra scroll over to the pointer at the given index. The travel since the down
+     * is kept, so the 30 px check does not restart, and the next step is measured from where
+     * that pointer is now instead of where the previous one was.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        downX = x - (lastX - downX);
+        downY = y - (lastY - downY);
+        lastX = x;
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
 
 
 
